The chat test pins the displayed length of a voice message at a single value. A 50-frame clip shows 1″, but a minimum-of-one-second clamp would give that same result. Nothing checks a multi-second or two-digit length. Nothing checks that the length survives closing and reopening the chat, where the rows come back from the database and not from the live message. I want voice messages of several seconds covered: their shown length, the stored length, and the length after reopening. Building the AMR payload and reading a row's length should be reusable for any duration.

Today the only voice message in the chat tests is built inline in the long first test. It is a byte array of 6 + 50 * 32 bytes that starts with the "#!AMR\n" header and has 0x3C at the start of every 32-byte frame. It is sent from A to B with XmppServer.sendChat and type 4. The test then asserts that the history entry's ext is "1" and that the row's voiceTime text is "1″". The comment above it says 50 AMR frames are 1 s, so each frame counts as 20 ms.

That is a thin check for a feature whose whole point is arithmetic. If the app wrongly clamped every clip to one second, the test would still pass. The same holds if it rounded by some coarse rule, or took the length from something other than the frame count. "1" is also the one value that sits at the boundary a clamp would produce. A second and a third duration, one of them two digits long, would make the test actually pin the frames-to-seconds conversion and the formatting of the "″" suffix.

The test also never shows a voice row that was read back from storage. chatWithA is opened from the notification after the first two messages are stored. The voice then arrives while it is open, so its row is built from the freshly received message. Whether ext is stored with the message, and shown again when the chat is rebuilt from the database, is not covered. That matters because the length is computed once on receipt, not on every display. If it were lost on save, a reopened chat would show an empty or wrong length.

So the wanted addition is a new test case, not more assertions in the first one. That test is already long and does its voice check as B, after a logout and a second login. I do not want to stretch it further. A separate test can be much simpler. I register B and then A, so A's login is the stored one, as in the first test. I build MainActivity, run the XMPP service, and open A's chat with B. Then the test can push B's voice messages to A directly with XmppServer.sendChat(b, a, ...). No second login or notification is needed, because the service is connected as A and A's chat with B is the open one.

To make that reasonable, the inline payload construction becomes a helper, amr(int frames), that returns the same bytes for any frame count. For 50 frames it gives exactly what the first test builds today. The array has 1606 bytes, the header occupies the first six, and 0x3C sits at offsets 6, 38, 70 and so on up to 1574. The first test then calls amr(50), and its payload does not change. For 150 frames the helper gives 6 + 4800 = 4806 bytes, which at 20 ms a frame is 3 s. For 500 frames it gives 16006 bytes, which is 10 s. Under the present lines the only way to send 3 s or 10 s would be to copy the loop again with a different multiplier. That invites the kind of off-by-one in the array size that would quietly change the duration.

The long cast chain for the row's length, a TextView from row(...).findViewById(R.id.voiceTime) followed by getText().toString(), also becomes a helper, voiceTime(Chat, int). The new test reads it four times and the first test once. The first test's assertion keeps the same expected "1″" at position 2 of chatWithA. Only its spelling changes.

Opening a chat with a friend uid and nickname is likewise written out in full in the first test, as Robolectric.buildActivity over an Intent carrying "friendUid" and "nickname". The new test opens the same chat twice: once to receive and once to reopen. So that becomes an openChat(Context, int, String) helper that returns the ActivityController. The first test's opening of the chat with B uses it with the same extras, b and "B". The other chats, the feedback chat and the notification one, are opened from intents the app itself made, so they stay as they are.

In the new test I send the two voices one after the other and wait between them. First I wait until msgHistoryList has one entry, then until it has two. Sending both and waiting for two would leave their order in the list up to delivery order. Waiting in between makes position 0 the 3 s clip and position 1 the 10 s clip without relying on that. The message ids are b + "-voice-3" and b + "-voice-10". They follow the first test's pattern of the sender's uid plus a suffix, and they differ, so the two messages cannot be taken for one.

The assertions then check ext "3" and "10" on the history entries, and "3″" and "10″" on rows 0 and 1 of the open chat's msgListView. The two-digit case is deliberate. It would catch a display that cuts the text to a single character, or a conversion that overflows a short field. I do not go to 60 s or more, because I do not know whether the app switches to a minutes format there, and the test should pin only behaviour the code clearly intends.

For persistence, I close the chat with pause, stop and destroy, as the first test does with its controller. Then I query the history dao the same way the first test does for B, ordered by id and filtered on myUid, here A's uid. That should give exactly the two voice rows. A is freshly reset and has sent nothing, not even to the service account, so no other rows belong to myUid a. I assert that there are two, with ext "3" and "10" in id order. Then I open the chat with B again and check that msgHistoryList has two entries and that rows 0 and 1 still read "3″" and "10″". This relies on Chat loading its history from the database when it is created. That is probably so, since chatWithA in the first test already shows two stored messages right after setup.

The new test uses phone numbers 13800000073 and 13800000074, next to the ones the first two tests use. Every test starts with AppTestSupport.startBackendAndResetApp, so reuse would not collide anyway, but distinct numbers keep failures easy to tell apart.

Nothing the other test classes use changes. registered keeps its package-private signature, and runXmppService stays public with the same behaviour. The new helpers are private to this class. The first test loses none of its assertions. Its voice payload is byte-for-byte what it was and its expected "1″" stays. Only the way the payload, the chat and the row text are obtained moves into helpers. The comment about 50 frames being 1 s remains true, and the amr helper's own comment states the 20 ms per frame it rests on.

One edge I leave out on purpose is a clip that is not a whole number of seconds, such as 25 or 75 frames. Whether the app rounds up, down or to nearest is a product decision these lines do not show. A test for it would be guessing. Whole-second clips at 1, 3 and 10 seconds pin the conversion without that ambiguity.

@@ -71,8 +71,7 @@
         // A: the XMPP service that MainActivity starts logs in with the stored login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runXmppService();
-        ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class,
-                new Intent(app, Chat.class).putExtra("friendUid", b).putExtra("nickname", "B")).setup();
+        ActivityController<Chat> controller = openChat(app, b, "B");
         Chat chat = controller.get();
         EditText input = chat.findViewById(R.id.txtMessage);
         input.setText("hi & bye");
@@ -142,18 +141,47 @@
                 .findViewById(R.id.txtMsgCount).getVisibility() != View.VISIBLE);
 
         // A's voice message of 50 AMR frames (1 s) shows 1″; a face B's app doesn't know shows as text.
-        byte[] amr = new byte[6 + 50 * 32];
-        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, amr, 0, 6);
-        for (int i = 6; i < amr.length; i += 32) {
-            amr[i] = 0x3C;
-        }
-        XmppServer.sendChat(a, b, a + "-voice", Base64.getEncoder().encodeToString(amr), 4);
+        XmppServer.sendChat(a, b, a + "-voice", Base64.getEncoder().encodeToString(amr(50)), 4);
         XmppServer.sendChat(a, b, a + "-face", "[dabiaoqing_999]", 2);
         AppTestSupport.waitFor("A's voice and face", () -> chatWithA.msgHistoryList.size() == 4);
         assertEquals("1", chatWithA.msgHistoryList.get(2).getExt());
-        assertEquals("1″", ((TextView) row(chatWithA.msgListView, 2).findViewById(R.id.voiceTime)).getText().toString());
+        assertEquals("1″", voiceTime(chatWithA, 2));
         assertEquals("[dabiaoqing_999]", ((TextView) row(chatWithA.msgListView, 3)
                 .findViewById(R.id.txtContent)).getText().toString());
+    }
+
+    @Test
+    public void voiceMessagesShowTheirLengthInSecondsInTheOpenChatAndAfterReopeningIt() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        Context app = SzdApplication.getAppContext();
+        int b = registered(backend, "13800000074", "secretB");
+        int a = registered(backend, "13800000073", "secretA");
+
+        // A is online with the chat with B open; B's voice messages of 150 and 500 frames arrive in it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runXmppService();
+        ActivityController<Chat> controller = openChat(app, b, "B");
+        Chat chat = controller.get();
+        XmppServer.sendChat(b, a, b + "-voice-3", Base64.getEncoder().encodeToString(amr(150)), 4);
+        AppTestSupport.waitFor("the 3 s voice", () -> chat.msgHistoryList.size() == 1);
+        XmppServer.sendChat(b, a, b + "-voice-10", Base64.getEncoder().encodeToString(amr(500)), 4);
+        AppTestSupport.waitFor("the 10 s voice", () -> chat.msgHistoryList.size() == 2);
+        assertEquals("3", chat.msgHistoryList.get(0).getExt());
+        assertEquals("10", chat.msgHistoryList.get(1).getExt());
+        assertEquals("3″", voiceTime(chat, 0));
+        assertEquals("10″", voiceTime(chat, 1));
+        controller.pause().stop().destroy();
+
+        // The lengths are kept with the messages: they show again when the chat is reopened.
+        List<MsgHistory> stored = AppDatabase.getInstance().getMsgHistoryDao().queryBuilder()
+                .orderBy("id", true).where().eq("myUid", a).query();
+        assertEquals(2, stored.size());
+        assertEquals("3", stored.get(0).getExt());
+        assertEquals("10", stored.get(1).getExt());
+        Chat reopened = openChat(app, b, "B").get();
+        assertEquals(2, reopened.msgHistoryList.size());
+        assertEquals("3″", voiceTime(reopened, 0));
+        assertEquals("10″", voiceTime(reopened, 1));
     }
 
     @Test
@@ -198,6 +226,12 @@
         }
         Robolectric.buildService(XmppService.class, service).create().startCommand(0, 1);
         AppTestSupport.waitFor("the XMPP login", XmppService::isConnected);
+    }
+
+    /** Opens the chat with the given friend, set up and showing. */
+    private static ActivityController<Chat> openChat(Context app, int friendUid, String nickname) {
+        return Robolectric.buildActivity(Chat.class,
+                new Intent(app, Chat.class).putExtra("friendUid", friendUid).putExtra("nickname", nickname)).setup();
     }
 
     /** Image button, album, one photo picked: the album hands it back through DataStore. */
@@ -217,6 +251,16 @@
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, null);
     }
 
+    /** An AMR file of the given number of 32-byte frames, 20 ms each: 50 frames make a second. */
+    private static byte[] amr(int frames) {
+        byte[] amr = new byte[6 + frames * 32];
+        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, amr, 0, 6);
+        for (int i = 6; i < amr.length; i += 32) {
+            amr[i] = 0x3C;
+        }
+        return amr;
+    }
+
     /** The messages tab of MainActivity, once it lists the given number of conversations. */
     private static MessageFragment conversations(MainActivity main, int count) throws InterruptedException {
         main.findViewById(R.id.tab_4).performClick();
@@ -234,4 +278,9 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The length the chat shows for the voice message at the given position. */
+    private static String voiceTime(Chat chat, int position) {
+        return ((TextView) row(chat.msgListView, position).findViewById(R.id.voiceTime)).getText().toString();
+    }
 }
